The film-reading doctor list for a category shows every doctor with no way to narrow it. When a category holds many doctors, a patient has to scroll through the whole list to find one by name or by what they specialise in. The list should be able to show only the doctors whose name, title or specialties contain a search text, ignoring case. It should refresh when that text changes and keep working when the fragment reloads the shared list. Without a search text, the list and tap handling should behave exactly as they do now.

Today the adapter keeps one list, datas, shared with the fragment by reference. getCount, getItem and the bind inside getView all index that list directly. Each row's ll carries its position as a tag, and the fragment, as the click listener, is expected to turn that position back into a doctor through getItem. The adapter has no notion of a subset. Every doctor in datas becomes a row, and there is nothing a search box could drive.

What I want is a search text that narrows the rows to matching doctors. The fragment creates the adapter, calls setDatas with its own list and registers itself as the listener. A new public setter for the search text is therefore the smallest surface it needs, and I will call it setKeyword. A doctor matches when the name, the title or the raw specialties string contains the trimmed keyword, compared in lower case with the default locale. Chinese text is unaffected by lower-casing, so this only matters for Latin names or abbreviations, where case should not decide a match.

The design question is where the narrowed rows live. I could implement Filterable with an android Filter. That runs the matching on a worker thread and publishes results back, which is a lot of machinery for a list of one category's doctors and adds ordering problems when results arrive late. I will keep it synchronous. A second field, shown, holds the rows on display. With no keyword it is simply datas itself, the same reference. With a keyword it is a fresh list of the matching doctors in datas order. getCount, getItem and the bind in getView read shown instead of datas, so the position tag on ll and getItem keep agreeing with each other. That agreement matters most, because the listener resolves the tapped doctor through getItem.

The shared reference is the trap. The fragment probably refreshes by changing its own list and calling notifyDataSetChanged. If shown were a copy made once, those changes would never reach the screen while a keyword is active. So I override notifyDataSetChanged to recompute shown before calling super, and setKeyword goes through that same method. Changing the keyword refreshes the view, and a reload of the shared list is filtered again automatically. setDatas recomputes shown but still does not refresh, as before, so a caller that relies on calling notifyDataSetChanged itself sees no difference.

When the keyword is null or empty after trimming, shown is datas. getCount is still zero when no list has been given, and every index maps to the same doctor as before, so a fragment that never sets a keyword behaves exactly as it does now. When datas is null, shown stays null whatever the keyword, and getCount remains zero.

Only the doctor's own specialties are searched, never the "擅长：" prefix that getView puts in front of them. If the displayed text were matched, typing 擅长 would match every row. Null or empty fields simply do not match, so a doctor without a title can still be found by name. The contains helper takes a CharSequence and calls toString first. The getters are probably plain strings, and this works either way.

Some examples. Take two doctors: one named 王 with specialties 骨折, one named 李 with specialties 肺结节. Under the present code both always show, and a tap on the second row gives position 1. With the keyword 肺, shown holds only 李, getCount is 1, the only row is tagged 0, and getItem(0) returns 李. With the keyword made of two spaces, trimming leaves it empty, shown is datas, and both rows show with tags 0 and 1 as today. With 擅长 nothing matches, getCount is 0 and the list is empty.

One thing still has to be checked in the fragment. If its onClick reads the doctor from its own list by the tag position instead of through getItem, a tap would pick the wrong doctor while a keyword is active. The adapter's comments already point the listener at getItem, so this is probably fine. It is still worth confirming before the fragment gains a search box.

The comments have to follow. The header says the setters do not refresh the view, which becomes false for setKeyword. The field comment says getItem indexes datas directly, which becomes false too. The class comment should say the tag is the position among the rows currently shown. The new import is java.util.Locale, for the lower-casing.

A test should pin down several behaviours. With no keyword, getCount and getItem match datas one for one. A keyword matches on name, title or specialties alone and ignores case on Latin letters. A keyword of only whitespace shows every row. The prefix text is not searched. Adding a matching doctor to the shared list and calling notifyDataSetChanged makes it appear while the keyword stays set. Finally, setDatas with null gives a count of zero under any keyword.

@@ -1,9 +1,11 @@
 /*
  * Binds film-reading doctors to rows of name, title and a "擅长：" line of their specialties. Each
  * row's ll forwards taps to the adapter's listener, which is read when tapped. ll also carries the
- * row position, so the listener can fetch the doctor through getItem. The list is held by
- * reference, getCount is zero until setDatas is given a list, and the setters do not refresh the
- * view.
+ * row position, so the listener can fetch the doctor through getItem, which reads the rows as
+ * currently shown. The list is held by reference, getCount is zero until setDatas is given a list,
+ * and setDatas does not refresh the view. setKeyword narrows the rows to doctors whose name, title
+ * or specialties contain the keyword, ignoring case, and refreshes; notifyDataSetChanged applies
+ * the keyword again so changes to the shared list are filtered too.
  */
 package com.ant.health.adapter;
 
@@ -17,16 +19,26 @@
 import com.ant.health.entity.UserOfXRayFilm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Film reading doctors of one category. A tap goes on to the listener with ll, whose tag is the
- * row position.
+ * row position among the rows shown under the current keyword.
  */
 public class XRayFilmDoctorFragmentAdapter extends BaseAdapter {
     /**
-     * Shared with the caller by reference; getItem indexes it directly.
+     * Shared with the caller by reference.
      */
     private ArrayList<UserOfXRayFilm> datas;
+    /**
+     * The rows on display: datas itself when there is no keyword, otherwise the matching doctors
+     * in datas order. getItem indexes this list.
+     */
+    private ArrayList<UserOfXRayFilm> shown;
+    /**
+     * Trimmed search text; null or empty shows every doctor.
+     */
+    private String keyword;
     private View.OnClickListener mOnClickListener;
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -35,16 +47,29 @@
 
     public void setDatas(ArrayList<UserOfXRayFilm> datas) {
         this.datas = datas;
+        applyKeyword();
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed, so the shown rows are worked out again first.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return datas == null ? 0 : datas.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public UserOfXRayFilm getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -79,12 +104,33 @@
         }
         // Rows are recycled, so the position tag is set on every bind.
         vh.ll.setTag(position);
-        UserOfXRayFilm data = datas.get(position);
+        UserOfXRayFilm data = shown.get(position);
         vh.tvName.setText(data.getName());
         vh.tvTitle.setText(data.getTitle());
         // The prefix always shows, so a doctor with no specialties gets just "擅长：".
         vh.tvGoodAt.setText(new StringBuilder("擅长：").append(TextUtils.isEmpty(data.getGood_at()) ? "" : data.getGood_at()));
         return convertView;
+    }
+
+    private void applyKeyword() {
+        if (datas == null || TextUtils.isEmpty(keyword)) {
+            shown = datas;
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.getDefault());
+        ArrayList<UserOfXRayFilm> matched = new ArrayList<>();
+        for (UserOfXRayFilm data : datas) {
+            // The "擅长：" prefix is display text only and is not searched.
+            if (contains(data.getName(), lower) || contains(data.getTitle(), lower)
+                    || contains(data.getGood_at(), lower)) {
+                matched.add(data);
+            }
+        }
+        shown = matched;
+    }
+
+    private static boolean contains(CharSequence text, String lower) {
+        return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(lower);
     }
 
     class ViewHolder {
